The plug screen keeps showing the last power value as if it were live after the plug has disconnected. A plug that last reported 12.5 and then dropped off still reads "12.5W", so the user cannot tell that the figure is old or how old it is.

Once the plug is disconnected, the power text should also give the date and time at which that reading arrived, and keep doing so until a new reading comes in, even if the plug reconnects first. While readings are current, the text should look exactly as it does today.

The power text is written in onPostExecute, right after updateStatus has been given the disconnect flag of the same message. The two steps do not influence each other. The power part asks only whether mPower differs from -1f, and then it writes mPower followed by "W". The disconnect flag is available in mMsgSwitchData, but the power text never takes it into account.

The second half of the problem is that mPower does not say when its value arrived. It is a field of the fragment, so it survives from one message to the next. A message that only reports the plug going offline finds the old number in the field and writes it again, in the same form as a fresh one. For a power meter this is misleading, because a heater that was drawing 2000.0 an hour ago may be doing anything now.

Blanking the text on disconnect would be the shortest answer, but it throws away something useful. The last known draw is often what the user wants to see when a plug disappears, provided it is clearly marked as old. So I keep the number and append the moment it arrived. That also avoids a new worded label, which would need a translated string resource, since a formatted date follows the locale by itself.

To do this I have to distinguish a message that brings a reading from one that does not, and mPower in its present role cannot tell me that in onPostExecute. I therefore give each UpdateStatusAsync its own mReading, which starts at -1f and is set where the task stores current today. mPower then becomes the last real reading and is touched only on the main thread.

That split also removes a small hazard. Today a later task can write mPower in the background before the earlier task has reached onPostExecute, so the earlier message may display the later value. This hardly matters while only a number is shown. It would matter once a time and an outdated mark depend on which message the number came from.

The rule itself goes into updatePowerReading. If the message carries a reading, that reading becomes mPower, its arrival time is stored and the outdated mark is cleared. Otherwise, if the message says the plug is disconnected, the mark is set. Otherwise nothing about the reading changes. I check the reading first on purpose: a value that has just arrived is current, even if the disconnect flag passed along with it is still true.

Reconnecting does not clear the mark. When the plug comes back online, the number on the screen is still the one from before the disconnect, and only a new measurement makes it current again. Clearing the mark on the first online message would bring back the same misleading text for as long as the plug takes to report its power.

Take a plug that reports 12.5 and then sends a message that it is offline. Under the present lines the first message gives "12.5W", and the second finds mPower still at 12.5 and writes "12.5W" again. Under the new lines the first message still gives "12.5W". The second has mReading at -1f and a true disconnect flag, so the text becomes "12.5W (" followed by the date and time of the first message and ")". If a reading of 8.0 follows, the text is "8.0W" with no time.

A measurement without a usable power value needs a look too. Today it stores -1f in mPower, so the text is left as it was, but the earlier number is forgotten. If the plug then disconnects, there would be nothing left to mark, although "12.5W" is still on the screen. With the new lines the -1f stays in mReading and mPower keeps 12.5, so the later disconnect can still add the time. If no reading has ever arrived, showPowerReading returns at once and the text view is left alone, as now.

For the time I use the phone's clock at the moment the message is handled on the main thread. The message may well carry a timestamp of its own, but I would have to check its format and clock before relying on it, and arrival time is what the user can compare with the phone. I show the date as well as the time, because the text is rewritten only when a message arrives. A bare time from yesterday evening would look like today's. DateUtils.formatDateTime respects the locale and the 12 or 24 hour setting, and it adds the year when that is not the current one.

One thing to check on a device is the width of the power row, since the marked text is noticeably longer than "12.5W". I abbreviate the month to keep it short. Nothing changes for the code that opens the screen: DeviceUtils calls newInstance with the device, and that call stays as it is. The description at the top of the source says that mPower is shared between the background and main-thread steps, so it has to be reworded to match the new roles.

A test should pin down the sequence rather than single messages. After a reading of 12.5 the text equals "12.5W", and after an offline message it starts with "12.5W (" and ends with ")". After an online message without a reading it is unchanged, and after a reading of 8.0 it equals "8.0W". A second case should send a measurement without a power value between the reading and the disconnect, and a third should send only an offline message and expect the text view to be untouched. The formatted date should be compared with what DateUtils gives, not with a fixed string, because it depends on the locale.

@@ -4,13 +4,16 @@
  * power row and the status stored on it, then subscribes to the topic. Each message handed to
  * onDeviceOtherDisplayValue starts an UpdateStatusAsync. On a background thread it drops messages
  * meant for other devices, then works out the on, off and disconnected state and the power from
- * the message type. Back on the main thread it updates the status and the power text. mPower is
- * shared between those two steps, and onDestroy cancels the pending task.
+ * the message type. Back on the main thread it updates the status and the power text. Each task
+ * carries its own reading between those two steps, and mPower keeps the last real one. Once the
+ * plug is disconnected, the power text also tells when that reading arrived, until a new one comes
+ * in. onDestroy cancels the pending task.
  */
 package com.galrelia.smarthome.ui.device.template.xiaomi
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,9 +121,53 @@
         mUpdateStatusAsync!!.execute(info)
     }
 
+    /**
+     * Takes over the reading of one message, where -1 means that the message brought none. A new
+     * reading is always current. Without one, a disconnected plug makes the last reading outdated,
+     * and it stays so after a reconnect until the next reading arrives.
+     */
+    private fun updatePowerReading(reading: Float, isDisconnected: Boolean) {
+        if (reading != -1f) {
+            mPower = reading
+            mPowerTime = System.currentTimeMillis()
+            mPowerOutdated = false
+        } else if (isDisconnected) {
+            mPowerOutdated = true
+        }
+        showPowerReading()
+    }
+
+    /**
+     * Shows the last reading, so 12.5 gives "12.5W". An outdated reading is followed by the date
+     * and time of its arrival in brackets. Before the first reading the text is left alone.
+     */
+    private fun showPowerReading() {
+        if (mPower == -1f) {
+            return
+        }
+        val power = requireView().findViewById<View>(R.id.power) as TextView?
+        if (power != null) {
+            var text = "" + mPower + "W"
+            if (mPowerOutdated) {
+                // The date is included because the text may stay on screen past midnight.
+                val time = DateUtils.formatDateTime(
+                    requireContext(),
+                    mPowerTime,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+                text += " (" + time + ")"
+            }
+            power.text = text
+        }
+    }
+
     private inner class UpdateStatusAsync(fragment: Fragment) :
         AsyncTask<MqttMsgInfo?, Void?, MsgLampColor?>() {
         private val mFragment: WeakReference<Fragment>
+        // The power carried by this task's message; -1 means it brought no reading
+        private var mReading = -1f
 
         init {
             mFragment = WeakReference<Fragment>(fragment)
@@ -189,7 +236,7 @@
                             }
                             // Written on the background thread and read in onPostExecute on the
                             // main thread.
-                            mPower = current
+                            mReading = current
                         }
                         // Any other message type keeps the stored status and disconnect flag.
                         // mDevice.isDisconnected must then be non-null.
@@ -241,14 +288,7 @@
                         isDisconnected = mMsgSwitchData.isDisconnect,
                         isUpdating = (mDevice?.isFirmUpdating ?: false), status
                     )
-                    // The power text appears only after a real reading, so 12.5 shows as "12.5W".
-                    if (mPower != -1f) {
-                        val power =
-                            requireView().findViewById<View>(R.id.power) as TextView?
-                        if (power != null) {
-                            power.text = "" + mPower + "W"
-                        }
-                    }
+                    updatePowerReading(mReading, mMsgSwitchData.isDisconnect)
                 }
             }
         }
@@ -261,8 +301,12 @@
     private val mSmartPlugService: ICommandService? by lazy {
         SmartPlugService()
     }
-    // -1 means no power reading has been received yet
+    // The last real power reading; -1 means no power reading has been received yet
     private var mPower = -1f
+    // When mPower arrived, in milliseconds on the phone's clock
+    private var mPowerTime = 0L
+    // True when the plug has been disconnected since mPower arrived
+    private var mPowerOutdated = false
 
     companion object {
         const val POWER_KEY = "power"
